When the main fragment refreshes its background by time of day (kind 13 of DispatchTask), the refresh is skipped whenever the current time of day has already been applied. That record is shared through Analytics, but the background itself sits in the fragment's view model. A fragment whose view model has no background yet therefore stays without one until the time of day changes. The refresh should give such a fragment the background for the current time of day straight away. A fragment that already has a background should keep today's behaviour, including when the running animation restarts.

Kind 13 reads the current time of day from MeditationHelper and stores it in Analytics.currentTimeOfDay. It then does the rest of its work only if Analytics.appliedTimeOfDay differs from that value. Inside that check it picks a drawable, compares it with the one held in mainFragment.viewModel.backgroundRes, and updates the view model when the two differ. At the end it records the time of day as applied, so later calls skip everything until the time of day moves on.

The cause of the problem is that the two pieces of state have different owners. The applied time of day is reached through Analytics and is shared by every MainFragment, whereas the background belongs to the view model of one particular fragment. The outer check therefore answers whether some fragment has applied this time of day, not whether this fragment has. Once any call has recorded the current time of day, a fragment with an empty view model cannot get past the check.

The existing code already expects an empty view model, because a null from backgroundRes.current() is turned into 0. That fallback sits inside the outer check, though, so it only helps when the time of day happens to have changed as well. MainFragment calls DispatchTask(13, this).execute() on itself, so a fragment created again within the same time of day, with a fresh view model, probably runs into exactly this. Whether another part of the program fills the view model first still has to be checked, but this action should not depend on it.

I want to read the current resource before the time check and let the check pass when that resource is 0. The condition becomes currentRes == 0 or a changed time of day. This keeps the existing convention that 0 means a missing background, so a null and a stored 0 are treated alike. The comparison between the chosen and the current resource stays as it is, and so does the decision about restarting the animation.

The code also suggests a simpler fix, which is to drop the time check altogether, since the inner comparison already prevents a needless update. I decide against it because it changes more than the problem requires. If something else puts a different background into the view model, today it survives until the next time-of-day change, and without the time check it would be replaced on the very next call. Resetting Analytics.appliedTimeOfDay whenever a fragment is created is another option, but it would need cooperation from outside this action and would disturb a value that every fragment shares.

Take a call at ordinal 3 when ordinal 3 is already recorded as applied and backgroundRes.current() returns null. Under the present lines the outer check is false, so nothing is selected and the view model still has no background. Under the new lines currentRes is 0, the check passes, and night_background_main is chosen. That resource differs from 0, so the view model is updated, and the animation restarts only if isAnimating() is true.

Now take the same call with night_background_main already in the view model. Under the present lines the call stops at the outer check, and under the new lines it stops there too, because currentRes is not 0 and the time of day matches. If instead ordinal 2 was applied last, the view model holds morning_background_main and the time is now ordinal 3, both versions switch to night_background_main and record the new time of day.

One case stays as it is on purpose. A fragment that holds an older, non-zero background while another fragment has already applied the new time of day still waits for the next change. From the held resource alone I cannot tell a stale background from one that was set deliberately, so I limit the fix to view models with no background. The one extra cost is that current() is now read on every call instead of only after a time change.

Because the resource read and the time check now belong together, I move the mapping from ordinal to drawable into a private function next to execute. Its results are the same: 2 gives morning, 3 and 4 give night, and everything else gives day. The comments need care as well, since the opening one says the swap happens only after a time change, and the closing one says later calls skip all of the work. Both statements would be false after the change.

A test should pin down a missing background with the time of day already applied, once with null and once with a stored 0, and expect the drawable for that time of day. It should also assert that an existing background is left alone while the time of day is unchanged, and that restartAnimation() runs on the first fill only when the view model reports a running animation.

@@ -244,7 +244,9 @@
 
     /**
      * Runs the side-effect actions. Kinds 11 to 14 act on UI objects, and every other kind is
-     * treated as a playback tick on an AudioPlayerService.
+     * treated as a playback tick on an AudioPlayerService. Kind 13 never leaves the fragment's view
+     * model without a background, even when the current time of day has already been applied by an
+     * earlier call.
      */
     fun execute() {
         when (kind) {
@@ -257,22 +259,21 @@
             // Resets the timer fragment's state to 0.
             12 -> (captured as FragmentTimer).updateState(0)
             13 -> {
-                // Swaps the main background only when the time of day has changed since the last applied value.
+                // Swaps the main background when the time of day has changed since the last applied
+                // value, and also fills it in when this fragment's view model has none yet.
                 val mainFragment = captured as MainFragment
                 val newCurrentTime = MeditationHelper.currentTimeOfDay()
                 Analytics.currentTimeOfDay = newCurrentTime
-                if (Analytics.appliedTimeOfDay != newCurrentTime) {
-                    // Maps the time-of-day ordinal to a background: 2 gives morning, 3 or 4 give
-                    // night, and anything else gives day. For example, ordinal 3 selects
-                    // night_background_main.
-                    val newBackgroundRes = when (newCurrentTime.ordinal) {
-                        2 -> R.drawable.morning_background_main
-                        3, 4 -> R.drawable.night_background_main
-                        else -> R.drawable.day_background_main
-                    }
-                    // A missing current resource counts as 0. The update and the animation restart
-                    // run only when the chosen resource differs from the one shown.
-                    val currentRes = (mainFragment.viewModel.backgroundRes.current() as Int?) ?: 0
+                // A missing current resource counts as 0. It is read before the time check, because
+                // the background belongs to this fragment's view model.
+                val currentRes = (mainFragment.viewModel.backgroundRes.current() as Int?) ?: 0
+                // The applied time of day is shared by all main fragments, so a match does not
+                // prove that this one has received its background. A missing background therefore
+                // passes the check even when the time of day is unchanged.
+                if (currentRes == 0 || Analytics.appliedTimeOfDay != newCurrentTime) {
+                    val newBackgroundRes = mainBackgroundFor(newCurrentTime.ordinal)
+                    // The update and the animation restart run only when the chosen resource
+                    // differs from the one shown.
                     if (newBackgroundRes != currentRes) {
                         mainFragment.viewModel.backgroundRes.update(newBackgroundRes)
                         if (mainFragment.viewModel.isAnimating()) {
@@ -282,7 +283,8 @@
                         }
                     }
                     // The applied time of day is recorded even when the resource did not change.
-                    // Later calls therefore skip all of this work until the time of day moves on.
+                    // Later calls therefore skip the swap until the time of day moves on, unless
+                    // they come from a fragment whose view model still has no background.
                     Analytics.appliedTimeOfDay = Analytics.currentTimeOfDay
                 }
             }
@@ -322,4 +324,15 @@
             }
         }
     }
+
+    /**
+     * Maps the time-of-day ordinal to the main background: 2 gives morning, 3 or 4 give night, and
+     * anything else gives day. For example, ordinal 3 selects night_background_main. The result is
+     * always a drawable resource, never the 0 that stands for a missing background.
+     */
+    private fun mainBackgroundFor(timeOfDayOrdinal: Int): Int = when (timeOfDayOrdinal) {
+        2 -> R.drawable.morning_background_main
+        3, 4 -> R.drawable.night_background_main
+        else -> R.drawable.day_background_main
+    }
 }
